The station event log keeps only part of each record. The XML that the java.util.logging formatter writes also carries the date, the nanosecond part of the timestamp, the sequence number, the logger name, the thread, the resource key and catalog, and any message parameters. All of these are dropped silently today. The level is also only a raw string, so severities cannot be compared. Callers should be able to read every element of a record, get its level as a real logging level, and pick out the events at or above a given severity in log order.

At present the log class maps the "log" root to a list of records and offers nothing more than iteration over that list. Each record exposes millis, level, class, method, message and exception, and those six fields are all the mapping knows. JAXB ignores elements that are not mapped. So when a record also contains date, sequence, logger, thread, nanos, key, catalog or param, the unmarshaller reads past them without error, and the information is simply gone once parsing finishes. No caller can get it back from the parsed object.

A record from the standard XMLFormatter shows the loss. It has date "2024-01-05T10:00:00", millis 1704448800000, sequence 3, logger "smaslm.station", level "WARNING", class, method, thread 12 and a message. After parsing, only millis, level, class, method and message survive. The sequence number is what separates two records logged in the same millisecond. The logger name says which component logged the record. The thread tells interleaved work apart. Those are the fields someone reading a station's log needs most, and they are exactly the ones that are missing.

The level has its own problem. It is kept as the string the formatter wrote, for example "SEVERE" or "INFO". To ask "is this a warning or worse?" a caller must know the standard level names and their order and compare strings by hand. Custom levels written as plain numbers cannot be compared at all. The standard library already solves this: Level.parse accepts both a known level name and an integer value and returns a Level whose intValue can be compared. I will use that rather than keep a table of names in this class, which would go wrong for any level it does not list.

For the record mapping I add one field per element the formatter writes. The names match the element names, so the class stays on field access with no extra annotations except where the element name differs. date, logger, key and catalog are strings. The formatter writes the date as text and I do not want to guess its exact shape, so the raw string is the safe choice. millis stays a long. nanos is an int. It is left at zero when the element is absent, which happens with formatters that do not write it. sequence is a long, like the sequence number of a log record. thread is a long. That covers both formatters that write a small integer thread id and those that write a long one, because a long reads either without overflow. The parameters arrive as repeated "param" elements, so they map to a list of strings under the element name "param". The field is named params and initialised to an empty list, as the frame list in the exception class already is. A record without parameters then gives an empty list rather than null.

The getter for the parameters returns an unmodifiable view. The other getters hand out values that cannot be changed, and I do not want a caller who reads one record's parameters to be able to alter the parsed log by accident. The frame list getter returns the live list. I leave it as it is, because a caller iterating frames gets exactly what it gets today and changing that is not part of this task.

For the level I keep getLevel returning the raw string, since callers read records through it. I add a second accessor, getLevelValue, that returns the parsed Level, or null when the record carries no level element. If the text is neither a known level name nor an integer, Level.parse throws IllegalArgumentException. I let that through and document it rather than turn it into null. A null would look the same as a missing level and hide a malformed log, and an exception points straight at the bad value.

On the log class I add getEvents(Level minimum). It walks the records in the order they were read and returns a new list of those whose level value is at least minimum.intValue(). Records without a level are left out, because they cannot be said to reach any threshold. A fresh list is returned each time, so filtering never touches the parsed records or the list that iterator() walks. Keeping log order matters more than sorting by sequence. The formatter writes records in the order they were published, and a caller who wants another order can still sort on the new sequence getter.

For an example, take a log with three records at levels "INFO", "SEVERE" and "900", and ask for getEvents(Level.WARNING). WARNING has the value 900. "INFO" parses to 800 and is left out. "SEVERE" parses to 1000 and is kept. "900" parses to a level of value 900, which equals the threshold and is kept. The result holds the second and third records in that order. The same log with Level.ALL returns all three. Today there is no way to ask this at all: a caller would have to compare the three strings itself and would have no sensible way to rank "900" against "SEVERE".

A second example covers the new fields. The record above with sequence 3, logger "smaslm.station" and thread 12 now gives getSequence() 3, getLogger() "smaslm.station", getThread() 12 and getDate() "2024-01-05T10:00:00". getNanos() is 0 if no nanos element is present, and getParameters() is an empty list. A record written with two parameters "A" and "B" gives a parameter list of exactly those two strings in document order. Existing behaviour does not move: getMillis, getLevel, getClazz, getMethod, getMessage and getException return what they return now. The existing accessors keep their signatures, so the caller that iterates events, casts each one to SimulationXmlEvent and walks the exception frames compiles and behaves unchanged.

The new code needs two imports: java.util.Collections for the unmodifiable parameter list, and java.util.logging.Level for the level accessor and the filter. Both are in the standard library. The Javadoc of the record class now says that it carries every element the formatter writes and that absent elements leave their field at its default. That is now true and tells callers why nanos can read as zero. The parsing method and its handling of the document type declaration stay as they are, and no other format, property or setting changes.

Tests should pin down several things. A full formatter record fills every new getter with the written values. A minimal record, holding only millis and level, leaves the strings null, the numbers zero and the parameter list empty. The parameter list rejects modification. getLevelValue returns null for a missing level and throws IllegalArgumentException for a value such as "LOUD". getEvents keeps records exactly at the threshold, skips records without a level, keeps document order, and returns a list whose changes do not affect what iterator() yields. A further case should check that a numeric level like "900" compares by its value against the named standard levels.

@@ -2,8 +2,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,6 +30,24 @@
 	@Override
 	public Iterator<SimulationXmlEvent> iterator() {
 		return events.iterator();
+	}
+
+	/**
+	 * Returns, in log order, the events whose level is at least the given one. Events without a level are
+	 * left out. The returned list is a new list on every call.
+	 *
+	 * @throws IllegalArgumentException if an event carries a level that is neither a known level name nor an
+	 *             integer value
+	 */
+	public List<SimulationXmlEvent> getEvents(Level minimum) {
+		List<SimulationXmlEvent> selected = new ArrayList<SimulationXmlEvent>();
+		for (SimulationXmlEvent event : events) {
+			Level level = event.getLevelValue();
+			if (level != null && level.intValue() >= minimum.intValue()) {
+				selected.add(event);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -42,27 +62,65 @@
 	}
 
 	/**
-	 * One log record.
+	 * One log record, with every element the formatter writes; elements missing from the record leave their
+	 * field at its default.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class SimulationXmlEvent {
 
+		private String date;
 		private long millis;
+		private int nanos;
+		private long sequence;
+		private String logger;
 		private String level;
 		@XmlElement(name = "class")
 		private String clazz;
 		private String method;
+		private long thread;
 		private String message;
+		private String key;
+		private String catalog;
+		@XmlElement(name = "param")
+		private List<String> params = new ArrayList<String>();
 		private SimulationXmlException exception;
+
+		public String getDate() {
+			return date;
+		}
 
 		public long getMillis() {
 			return millis;
 		}
 
+		/**
+		 * The nanosecond part within the millisecond; 0 if the record has none.
+		 */
+		public int getNanos() {
+			return nanos;
+		}
+
+		public long getSequence() {
+			return sequence;
+		}
+
+		public String getLogger() {
+			return logger;
+		}
+
 		public String getLevel() {
 			return level;
 		}
 
+		/**
+		 * Returns the level as a {@link Level}, or null if the record has none.
+		 *
+		 * @throws IllegalArgumentException if the level is neither a known level name nor an integer value
+		 */
+		public Level getLevelValue() {
+			return level == null ? null : Level.parse(level);
+		}
+
 		public String getClazz() {
 			return clazz;
 		}
@@ -71,8 +129,27 @@
 			return method;
 		}
 
+		public long getThread() {
+			return thread;
+		}
+
 		public String getMessage() {
 			return message;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getCatalog() {
+			return catalog;
+		}
+
+		/**
+		 * The message parameters in document order; empty if the record has none.
+		 */
+		public List<String> getParameters() {
+			return Collections.unmodifiableList(params);
 		}
 
 		public SimulationXmlException getException() {
